When a request asks for a maximum video duration below its minimum, for example a maximum of 10 and a minimum of 30, the interstitial passes both limits to the ad before loading. No video can meet that range, so the load is likely to fail or behave unpredictably. An inverted range should leave the ad without any duration limits. Valid ranges and single limits should behave exactly as they do today.

When `loadInterstitial` gets an Activity, it builds the `UnifiedInterstitialAD`, sets a video option and then applies the duration limits from the request. Each limit is checked on its own: `setMaxVideoDuration` is called when `getMaxVideoDuration()` is above zero, and `setMinVideoDuration` when `getMinVideoDuration()` is above zero. Nothing compares the two. A request with max 10 and min 30 therefore reaches the SDK as `setMaxVideoDuration(10)` followed by `setMinVideoDuration(30)`. That window holds no video at all. The SDK probably rejects it or fills nothing, and the adapter gives no sign of why.

There are three ways to handle it. I could swap the two values, clamp the minimum down to the maximum, or drop the pair. Swapping guesses at what the caller meant. Clamping turns the range into a single exact length, which is almost as unlikely to fill. I can't tell which of the two numbers is wrong, so the most neutral choice is to pass neither limit and let the ad load with the SDK's own defaults. The two values still have to mean what they mean today: zero or below means "not set". So the check treats a range as inverted only when both values are positive and the maximum is strictly below the minimum. Equal values form a valid one-length window and stay as they are.

I will put the comparison in a small private helper next to `getReadyStatus`, so the load path reads as one guard around the existing two checks. The helper reads both values from `this.request`. Inside the guard, the existing per-value `> 0` checks and the max-before-min order stay untouched. The comment above the block still says each duration is set only when positive, max before min. I will extend it to say that an inverted range sets neither, so the comment stays true.

Some examples. Max 10 and min 30: today both are set. With the change neither is set, and the ad still gets its video option and `loadAD()`. Max 30 and min 10 is valid, and both are set in that order, as before. Max 0 and min 30 is not inverted because max is not positive, so only the minimum is set, as today. Max 15 and min 15 sets both. Nothing changes for a non-Activity context, since the whole block stays inside the `instanceof Activity` branch.

A test should build a request with each of those pairs and confirm which setters reach the ad. The inverted case must call neither setter and must still call `loadAD`. The equal-value and single-value cases must keep today's calls and order. No caller is affected: `DelayedInitTask` still calls `loadInterstitial(context)` with the same signature, and every other public member is unchanged.

@@ -159,6 +159,16 @@
         return status;
     }
 
+    /**
+     * True when both durations are positive and the maximum is below the minimum. No video can
+     * fit such a range, so neither bound is applied to the ad.
+     */
+    private boolean hasInvertedDurationRange() {
+        int max = this.request.getMaxVideoDuration();
+        int min = this.request.getMinVideoDuration();
+        return max > 0 && min > 0 && max < min;
+    }
+
     public final void showInterstitial(Activity activity) {
         // Showing is skipped when nothing is loaded or the activity is finishing.
         if (this.interstitial != null && !activity.isFinishing()) {
@@ -226,13 +236,16 @@
                 this.interstitial.setVideoOption((new com.qq.e.ads.cfg.VideoOption.Builder()).build());
             }
 
-            // Each duration is set only when positive, max before min on this path.
-            if (this.request.getMaxVideoDuration() > 0) {
-                this.interstitial.setMaxVideoDuration(this.request.getMaxVideoDuration());
-            }
-
-            if (this.request.getMinVideoDuration() > 0) {
-                this.interstitial.setMinVideoDuration(this.request.getMinVideoDuration());
+            // Each duration is set only when positive, max before min on this path. An inverted
+            // range, a positive max below a positive min, sets neither bound.
+            if (!this.hasInvertedDurationRange()) {
+                if (this.request.getMaxVideoDuration() > 0) {
+                    this.interstitial.setMaxVideoDuration(this.request.getMaxVideoDuration());
+                }
+
+                if (this.request.getMinVideoDuration() > 0) {
+                    this.interstitial.setMinVideoDuration(this.request.getMinVideoDuration());
+                }
             }
 
             this.interstitial.loadAD();
